Near the end of a stop, the lucky wheel freezes for several frames while it is still meant to be slowing down. It can then jump back by a degree just before settling. Non-integer speeds also lose part of every step. The wheel should keep turning smoothly in one direction until it stops, so the motion looks natural and the segment that settles at the top is the one the slowdown actually reached.

Each frame, the drawing loop advances the wheel with startAngle = (int) (mSpeed + startAngle) % 360. startAngle is an int, so the cast drops the fractional part of every step. After stopLuckyWheel, the slowdown passes through 9.5, 4.8, 0.6 and similar speeds, and each of those frames loses up to a degree. Once mSpeed falls below 1, the wheel does not move at all. At startAngle 100 with speed 0.8, (int) 100.8 gives 100, and the same happens at 0.6, 0.4 and 0.2. The wheel sits still for those last frames, so the final slowdown is not visible.

The slowdown itself also has a numeric flaw. From 5 it keeps subtracting 0.2 while mSpeed > 0, and 0.2 has no exact binary value. Repeated subtraction can leave a tiny positive remainder instead of exactly 0. That remainder still passes the mSpeed > 0 test, so another 0.2 is subtracted and the speed becomes roughly -0.2. On the next frame, (int) (startAngle - 0.2) truncates toward zero, so a start of 100 becomes 99 and the wheel steps backwards. Only after that does the else branch pin the speed to 0. The result is then read from a position the wheel reached by moving in reverse.

The drawing code already works in float: currentAngle is a float, and drawArc, drawText and isAngle270 all take floats. So I will make startAngle a volatile float and compute it as (float) ((mSpeed + startAngle) % 360), keeping the fraction. A start of 350 at speed 12.5 gives 2.5 instead of 2, and speed 0.8 from 100 gives 100.8 instead of 100. I considered keeping the int and rounding instead of truncating. That would still stall speeds below half a degree and would also push the wheel forward at 0.6. A float angle is the direct fix.

For the slowdown, I will let the last branch subtract only while mSpeed > 0.2. Anything at or below one step gets pinned to 0, and hasClickStopButton is cleared. A leftover like 0.20000000000000018 takes one more step down to a tiny positive value and is pinned on the following frame, so the speed never becomes negative. The middle branch's && mSpeed <= 10.0 test is redundant after the first branch, so I will drop it. Since the speed can no longer go negative, the modulo result stays within 0 to 360. The wrap-free comparison currentAngle < 270 then still holds for the first segment. With a fractional start, a boundary landing exactly on 270 becomes rarer, but isAngle270 still handles it when it does.

The comments above both statements describe the old truncation and the "no longer positive" rule, so I will rewrite them. A test should drive a stop from a speed such as 20 and check two things: that startAngle never decreases modulo 360, and that it keeps advancing while mSpeed is below 1. It should also check that mSpeed never goes below 0 and that exactly one selected item is recorded once the speed reaches 0.

@@ -88,7 +88,11 @@
      */
     private volatile double mSpeed = 0;
 
-    private volatile int startAngle = 0;
+    /**
+     * Angle in degrees at which the first segment starts. Kept as a float so that fractional
+     * speeds during the slowdown still turn the wheel.
+     */
+    private volatile float startAngle = 0;
 
     private boolean hasClickStopButton = false;
 
@@ -258,19 +262,20 @@
                     currentAngle = (currentAngle + eachAngle) % 360;
                 }
 
-                // The cast truncates the sum before the modulo: a start of 350 at speed 12.5 gives
-                // 362.5, then 362, then 2. A speed below 1 therefore no longer moves the wheel.
-                startAngle = (int) (mSpeed + startAngle) % 360;
+                // The fractional part of the speed is kept: a start of 350 at speed 12.5 gives
+                // 362.5 and then 2.5, and a speed below 1 still moves the wheel a little.
+                startAngle = (float) ((mSpeed + startAngle) % 360);
 
                 // Starting at 20, the speed drops by 1 to reach 10 in ten frames, then by 0.5 to
-                // reach 5, then by 0.2. Once it is no longer positive it is pinned to 0 and the
-                // stop flag is cleared.
+                // reach 5, then by 0.2. Once what is left is no more than one 0.2 step it is
+                // pinned to 0 and the stop flag is cleared, so rounding left over from the
+                // repeated subtraction never makes the speed negative and turns the wheel back.
                 if (hasClickStopButton){
                     if (mSpeed > 10.0){
                         mSpeed -= 1;
-                    } else if (mSpeed > 5.0 && mSpeed <= 10.0){
+                    } else if (mSpeed > 5.0){
                         mSpeed -= 0.5;
-                    } else if (mSpeed > 0 && mSpeed <= 5){
+                    } else if (mSpeed > 0.2){
                         mSpeed -= 0.2;
                     } else {
                         mSpeed = 0.0;
